The marker workers, mappers and icon builders for the car map are registered as container-wide singletons, so their marker caches stay in memory as long as the Koin container does, even after the map is gone. Two maps in one app also have to share the same workers and caches.

Let the code that registers these definitions optionally tie all of them to a Koin scope, so that each open scope has its own set and releases it on closing. Registration without a scope must behave as it does today. Callers need no result from the registration call.

The header comment states the current lifetime plainly: most entries are singletons, so their inner builders and caches live as long as the container. `declareDefinitions` accepts only a `Module`, so a caller has no say in that. `CarsMapDataWorker` shows the effect, because it receives an `InMemoryCache()` created inline in a `single` definition. Once that worker has been requested, the container keeps both the worker and its cache.

This has two consequences. An app that closes its map keeps the cached entries, although nothing may be drawing them any more. An app that opens two maps gives both of them the same worker, and therefore the same cache. The inline caches are deliberately private to their worker, so other definitions cannot reach them through `get()` to empty them. The lifetime of the instance is therefore the right thing to control.

Koin already has a concept for this, namely a named scope. A definition declared with `scoped` is built once per open scope and dropped when that scope closes. I add an optional `scopeQualifier` parameter of type `Qualifier?` to `declareDefinitions`, with null as the default. Null means container singletons, as now, and any other value puts the definitions into the scope with that qualifier.

One alternative is to turn the workers into factories. That would release them sooner, but every request would get a new worker with an empty cache, which defeats the purpose of caching. Another is to register the caches as definitions so that somebody can clear them. That would expose objects which the comments describe as belonging to one worker, and it would leave the mappers and their builders alive in any case. A scope releases everything together and keeps that ownership intact.

I also do not want two copies of the definition list, one for each lifetime, because they would drift apart the first time a constructor changes. Instead, a small private class, `MarkerDefinitions`, takes the place of the module as the receiver in `with`. It offers `single` and `factory` with the same call shape, so each entry is still written once. Each function checks `scopeQualifier` and then either calls the module directly or opens `module.scope(scopeQualifier)` and declares the definition there.

Both functions have a reified type parameter and pass it on, because Koin needs the concrete type to index a definition. The `definition` parameter is `noinline`, since it is handed to Koin as a value and not run on the spot. Inside the `scope` block the innermost receiver is Koin's scope DSL, so the call to `factory` there reaches Koin's own function and does not recurse into the wrapper.

The factories need the same treatment as the shared entries. It is tempting to leave them alone, because they hold no state between requests. However, a factory in the root scope resolves its own `get()` calls from the root scope, where scoped entries cannot be found. The two data builders probably depend on mappers registered here, so leaving them behind could break them as soon as a qualifier is used. Moving every definition together avoids that dependency in the wrong direction.

Take the existing kind of call first. `CarsFeatureApiModule` calls `MapObjectsDependencies.declareDefinitions(this)`, and that call still compiles because the new parameter has a default. Under the present lines, two requests for `CarsMapDataWorker` return one instance with one `InMemoryCache`. Under the new lines `scopeQualifier` is null, so `MarkerDefinitions.single` calls `module.single(definition = definition)`, and both requests again return that one instance.

Now take a caller that passes `named("map")` as the second argument, which the present signature does not accept. The worker is then declared through `scoped`. If the app opens scopes A and B with that qualifier, A gets one worker and B gets another, each with its own `InMemoryCache`. Two requests within A still share one worker. Closing A drops its worker and cache while B is unaffected, and a scope opened later starts with an empty cache.

There is one restriction that callers must know about. When only the scoped form is registered, asking the root scope for one of these types fails, and so does a root singleton elsewhere that depends on one. I state this in the KDoc because it is the most likely mistake. The opposite direction works: a scope falls back to the root scope, so dependencies such as the Android `Context` can stay where they are. Whether any consumer outside this object must move into the scope still has to be checked before an app starts passing a qualifier.

The return type also changes. `declareDefinitions` is an expression body, so today it returns whatever Koin's last `single` call returns. The wrapper functions return `Unit`, so the whole call now does too. The call in `CarsFeatureApiModule` probably ignores the result, since it is a plain registration call. Several comments also need correcting, because phrases such as "created once", "shared singletons" and "this singleton mapper" would be wrong for a scoped registration.

A test should register the definitions both ways with simple stand-ins for the outside dependencies. Without a qualifier, two requests for `CarsMapDataWorker` must give the same instance. With a qualifier, two requests in one scope must match, two open scopes must differ, and a request from the root scope must fail. It should also resolve both data builders from an open scope, because that is what would break if the factories were left in the root scope.

@@ -2,15 +2,19 @@
  * Registers with a Koin module the mappers, marker builders and workers that produce map markers
  * for cars, regions, gas stations and points of interest. declareDefinitions adds the definitions
  * to the module it is given. Koin then builds each one lazily on first request, resolving every
- * get() against the other definitions in the container. Most entries are singletons, so their
- * inner builders and caches live as long as the container. The two data builders are factories, so
- * a new one is made on each request.
+ * get() against the other definitions in the container. By default most entries are singletons, so
+ * their inner builders and caches live as long as the container. A caller can name a Koin scope
+ * instead. Those entries then become scoped: each open scope builds its own set and drops it when
+ * the scope closes. The two data builders are factories either way, so a new one is made on each
+ * request.
  */
 package ru.belnolor.cars.di.dependencies
 
 import ru.belnolor.util.domain.InMemoryCache
 import android.content.Context
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import ru.belnolor.cars.R
 import ru.belnolor.cars.presentation.builder.CarDotMarkerBuilder
 import ru.belnolor.cars.presentation.builder.CarHighlightMarkerBuilder
@@ -46,12 +50,22 @@
     /**
      * Only adds definitions. It must run while the module is being built, before anything asks
      * Koin for these types.
+     *
+     * With a [scopeQualifier], the types must be requested from an open scope that has this
+     * qualifier, because the root scope does not find scoped definitions. Dependencies declared
+     * elsewhere can stay in the root scope, since every scope falls back to it.
+     *
+     * @param scopeQualifier the Koin scope that owns all definitions of this object, or null to
+     * keep them in the container for its whole life
      */
-    fun declareDefinitions(module: Module) = with(module) {
+    fun declareDefinitions(
+        module: Module,
+        scopeQualifier: Qualifier? = null
+    ) = with(MarkerDefinitions(module, scopeQualifier)) {
 
         single {
-            // The builders passed inline are created once, here, and belong only to this mapper.
-            // They are not registered, so no other definition can get() them.
+            // The builders passed inline are created together with this mapper and belong only to
+            // it. They are not registered, so no other definition can get() them.
             CarMapObjectMapper(
                 get(),
                 CarDotMarkerBuilder(get(), get()),
@@ -64,8 +78,8 @@
                     val resourceManager: ResourceManager = get()
                     val titleLabelIconBuilder: CarTitleLabelIconBuilder = get()
                     val optionLabelIconBuilder: CarOptionLabelIconBuilder = get()
-                    // The label icon builders are shared singletons from this module, but the
-                    // model marker builder is private to this mapper.
+                    // The label icon builders are shared entries from this module and live as long
+                    // as this mapper, but the model marker builder is private to it.
                     val modelMarkerBuilder = CarModelMarkerMultipleIconsBuilder(get())
                     CarMapModelMarkerMultipleIconMapper(
                         resourceManager,
@@ -83,7 +97,7 @@
         single { CarOptionLabelIconBuilder(get(), get(), get()) }
 
         // The cache, the type mapper and the mutator are created inline, so this worker's cache is
-        // its own and is not shared with other workers.
+        // its own and is not shared with other workers, nor with the same worker in another scope.
         single { CarsMapDataWorker(InMemoryCache(), CarMarkerTypeDataMapper(CarMarkerZoomTypesMapper(get())), CarsMarkersMutator()) }
 
         // Each get() returns a new builder, so no state carries over between callers.
@@ -111,8 +125,36 @@
 
         single { CarsHighlightMarkersWorker(get(), get(), get(), get(), InMemoryCache(), CarsHighlightMarkersMutator()) }
 
-        // The highlight marker builder is owned by this singleton mapper alone.
+        // The highlight marker builder is owned by this mapper alone.
         single { CarHighlightMapper(CarHighlightMarkerBuilder(get(), get(), get())) }
     }
 
+    /**
+     * Takes the place of the module inside declareDefinitions, so that each entry is written only
+     * once and its lifetime follows [scopeQualifier].
+     */
+    private class MarkerDefinitions(val module: Module, val scopeQualifier: Qualifier?) {
+
+        /** One instance per container, or one per open scope when there is a qualifier. */
+        inline fun <reified T> single(noinline definition: Definition<T>) {
+            if (scopeQualifier == null) {
+                module.single(definition = definition)
+            } else {
+                module.scope(scopeQualifier) { scoped(definition = definition) }
+            }
+        }
+
+        /**
+         * A new instance on every request. Factories go into the scope too, because a factory in
+         * the root scope could not resolve scoped entries.
+         */
+        inline fun <reified T> factory(noinline definition: Definition<T>) {
+            if (scopeQualifier == null) {
+                module.factory(definition = definition)
+            } else {
+                module.scope(scopeQualifier) { factory(definition = definition) }
+            }
+        }
+    }
+
 }
